An incoming event that changes an order's over-payment type counts as valid as long as its overPaymentType key is present and not JSON null. A payload whose value is an empty or whitespace-only string, an empty object or an empty array therefore passes, although it names no type at all. Such events should be rejected as invalid before they are handled. Events that carry a real value must be accepted exactly as before, in whatever JSON form they use.

The check on the raw payload rests on `node.hasNonNull("overPaymentType")`, combined with the base check through `super.isEventValid(order, event)`. Jackson's `hasNonNull` answers a narrow question: does the key exist, and is its value something other than JSON null? It says nothing about whether the value has any content. Since this check exists to stop events that carry no over-payment type before `handleEvent` runs, an empty value is a gap in it. What happens further on with such an event depends on how the value is decoded. Probably it either fails there or ends up as no type at all, and neither belongs in the handling step.

Take the payload `{"overPaymentType": ""}` and assume the base check returns true. Today `hasNonNull` sees a text node, which is not null, so the event is valid. With the new check the text is blank, so the event is rejected. For a payload with a non-blank string such as `{"overPaymentType": "ABC"}`, both the present and the new check return true. I use that string only as an example and do not claim that it is a known type.

I keep the test on the JSON tree instead of inspecting the decoded property of the event. The tree is already parsed into `node`, and it shows what the sender really wrote, whereas a decoded property may already have been defaulted or may fail when it is read. I also do not compare the text with a list of known types. That would tie this check to the serialized names, and it would start rejecting values that are accepted now, which is a different decision from refusing an empty value.

The JSON form of the type is not something this check should dictate. It is probably a string, but requiring a string would break any sender that writes a number or an object. So I only refuse the empty cases: blank text, and an object or array with size 0. Numbers and booleans stay accepted, and so does a container with at least one element. An array such as `[null]` therefore still passes, because I look at the value itself and not inside it. One assumption still has to be checked: that no over-payment type is deliberately serialized as a blank string, which seems very unlikely.

The missing key and JSON null must keep their present result. `get` returns null for an absent key and a null node for JSON null, so the helper handles both first and returns false, just as `hasNonNull` does. The parse still happens before the base check, and the base check is still evaluated first in the final condition, so the comment about parse order remains true. The comment on `hasNonNull` and the header description do need to change. `OrderAggregateEventImpl` builds a `Param` for outgoing events, and that path needs no change.

A test should pin down rejection for an absent key, JSON null, `""`, `"  "`, `{}` and `[]`, each with a base check that passes, so that the payload is the only reason for the result. It should also confirm that a non-blank string and a number are accepted, and that a good payload is still rejected when the base check fails.

@@ -1,12 +1,14 @@
 /*
  * Handles the event that changes an order's over-payment type, registered as
  * ChangedOverPaymentTypeEvent. Unlike the plain handlers, it adds a validity check on the raw
- * payload before handleEvent passes the event to the over-payment interactor. sendEvent builds the
- * outgoing event from a Param.
+ * payload before handleEvent passes the event to the over-payment interactor: the payload must
+ * carry an over-payment type that is neither null nor empty. sendEvent builds the outgoing event
+ * from a Param.
  */
 package net.teltaza.garvilio.postouch.fnb.data.event.kv.order
 
 import javax.inject.Inject
+import com.fasterxml.jackson.databind.JsonNode
 import dagger.Lazy
 import net.teltaza.garvilio.fnb.entities.Order
 import net.teltaza.garvilio.fnb.entities.event.order.OrderChangedOverPaymentTypeEvent
@@ -23,9 +25,24 @@
         // The raw data is parsed to a JSON tree before the base check runs, so it is parsed even
         // when that check fails.
         val node = event.rawData.toJsonNode()
-        // Jackson's hasNonNull is false when the key is absent or holds JSON null, so such an
-        // event is rejected whatever the base check returns.
-        return super.isEventValid(order, event) && node.hasNonNull("overPaymentType")
+        // An event without a usable over-payment type is rejected whatever the base check returns.
+        return super.isEventValid(order, event) && hasUsableOverPaymentType(node)
+    }
+
+    /**
+     * Tells whether the payload holds a value that can stand for an over-payment type. Only the
+     * presence of content is checked here, not whether the value is one of the known types.
+     */
+    private fun hasUsableOverPaymentType(node: JsonNode): Boolean {
+        val value: JsonNode? = node.get("overPaymentType")
+        return when {
+            // The key is absent or holds JSON null.
+            value == null || value.isNull -> false
+            value.isTextual -> value.asText().isNotBlank()
+            // An empty object or array names no type either.
+            value.isContainerNode -> value.size() > 0
+            else -> true
+        }
     }
 
     override suspend fun handleEvent(order: Order?, event: OrderChangedOverPaymentTypeEvent): Order? {
